The Buy SDK success handler in the wish list screen repeats the same nested loop that keeps only wished variants, once in the append branch and once in the first-load branch. Any change to how variants are matched has to be made twice. The filtering should live in one place, and the screen should behave exactly as it does now.

When getProducts succeeds, the handler decides between two branches by checking whether moVariantList already holds items. The append branch adds the wished variants and then notifies the three adapters and restores miLastPosition. The first-load branch adds the wished variants and then builds the three adapters over moVariantList. Both branches open with the same double loop over response and each product's getVariants(), using lstVariantIds to choose what is added. The copies are character for character the same, so a change to the matching rule could easily reach only one of them.

The obvious move is to hoist the loop above the if. That alone would change behaviour, because after the loop moVariantList would no longer be empty on the first load, and the handler would try to notify adapters that do not exist yet. So I take the decision first, into a local boolean, then run the filtering once, then branch on that boolean. I put the filtering in a small private helper rather than leaving it inline. This gives the worked example from the old comment (variants 7, 8 and 9, wish list names 8) a natural home in its Javadoc, and it lets the loop use enhanced for over the products and variants instead of repeated get(i) and get(j) calls.

The edge cases need care. On page 1, if no returned variant is wished, moVariantList stays empty. The old code took the first-load branch in that case and built adapters over an empty list. The new code takes the same branch, because the boolean is computed from the size before filtering. The comment above the branch must also say that the check happens before the variants are added, since that order now matters.

For example, take a first response with one product whose variants are 7, 8 and 9, and a wish list entry "12:8". Under both versions moVariantList becomes [8] and the adapters are built. On a later response with the list already at [8], the boolean is true, the new matching variants are appended, and the adapters are notified, just as before. A test should check that the first load builds the adapters and that a later page only appends to the list and notifies.

@@ -345,18 +345,10 @@
                         }
                         // After the page 1 reset moVariantList is empty, so the first response
                         // builds the adapters and later responses take this append-and-notify
-                        // branch.
-                        if (moVariantList.size() > 0) {
-                            // Keeps only the wished variants. For example, a product with variants
-                            // 7, 8 and 9 whose only wish list entry names variant 8 adds a single
-                            // item to moVariantList.
-                            for(int i =0;i<response.size();i++){
-                                for(int j=0;j<response.get(i).getVariants().size();j++) {
-                                    if(lstVariantIds.contains(response.get(i).getVariants().get(j).getId())) {
-                                        moVariantList.add(response.get(i).getVariants().get(j));
-                                    }
-                                }
-                            }
+                        // branch. The check is taken before the wished variants are added.
+                        boolean lbIsAppend = moVariantList.size() > 0;
+                        addWishedVariants(response);
+                        if (lbIsAppend) {
                             moProductGridAdapterBuy.notifyDataSetChanged();
                             moSingleItemAdapterBuy.notifyDataSetChanged();
                             moProductListAdapterBuy.notifyDataSetChanged();
@@ -366,13 +358,6 @@
                             moGvSingleProduct.setSelection(miLastPosition);
                             moLvProduct.setSelection(miLastPosition);
                         } else {
-                            for(int i =0;i<response.size();i++){
-                                for(int j=0;j<response.get(i).getVariants().size();j++) {
-                                    if(lstVariantIds.contains(response.get(i).getVariants().get(j).getId())) {
-                                        moVariantList.add(response.get(i).getVariants().get(j));
-                                    }
-                                }
-                            }
                             // The three adapters share moVariantList, which is why the append
                             // branch only needs notifyDataSetChanged on each of them.
                             moProductGridAdapterBuy = new WishListAdapterBuy(getActivity(), moVariantList);
@@ -414,6 +399,20 @@
 
         } else {
             getWishListProducts();
+        }
+    }
+
+    /**
+     * Keeps only the wished variants of the fetched products. For example, a product with variants
+     * 7, 8 and 9 whose only wish list entry names variant 8 adds a single item to moVariantList.
+     */
+    private void addWishedVariants(List<com.shopify.buy.model.Product> foProducts) {
+        for (com.shopify.buy.model.Product loProduct : foProducts) {
+            for (ProductVariant loVariant : loProduct.getVariants()) {
+                if (lstVariantIds.contains(loVariant.getId())) {
+                    moVariantList.add(loVariant);
+                }
+            }
         }
     }
 
